On the bind-phone screen, a user who has requested a verification code has to start over if Android recreates the screen, for example on rotation or after the system reclaims it while the user reads the SMS. The screen forgets that a code was requested, so it refuses to bind with a valid code in hand, and the send button is unlocked before its 60 seconds are up.

A recreated screen should still accept the code already requested and continue the resend countdown from the time actually left. A normal first opening should behave as it does now.

The screen's progress lives in two places, the hadSendCode boolean and the running countDownTimer. Both are plain fields of the activity object. Android may destroy that object and build another for the same screen, and the new one starts with hadSendCode false and no countdown running. onCreate receives savedInstanceState but only passes it to super, and nothing of this screen's own is stored for it. Since binding is refused while the flag is false, a user holding a good code has to ask for a second one.

This matters here because the flow invites it. The code goes to a phone number, so the user probably leaves the app to read it, and that is when the system may reclaim the screen. The lost countdown is the smaller half of the problem: the button comes back unlocked even though the wait it promised is not over. Both halves come from the same missing state, so I want to carry them together.

Android's own route for this is onSaveInstanceState paired with the bundle in onCreate, and it fits better than the alternatives. Shared preferences would outlive the screen, so a flag from an abandoned attempt could leak into a later, unrelated opening. Pinning the orientation or handling configuration changes by hand would cover rotation but not a reclaimed process. The bundle lasts exactly as long as this one visit to the screen.

For the countdown I save the moment at which resending becomes allowed, not the seconds left. Seconds left would be frozen at save time, so half a minute spent in the messaging app would not count towards the wait. The moment is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() would stretch or shrink the wait if the user or the network adjusted the time.

The present timer is built once with a fixed 60 * 1000, so it cannot resume partway. I move its construction into a startCountDown method that takes the duration, records the resend moment and starts the timer. The 200 reply calls it with 60 * 1000, which gives the same length and the same one-second interval as today. The tick and finish behaviour stays in the same anonymous class, so a resumed countdown looks like a fresh one. The remark in onFinish about 60 seconds stops being true for a resumed timer, and so does the note on hadSendCode that only a 200 reply sets it; I correct both.

Take a code sent when the elapsed clock reads 1,000,000 ms. The resend moment is 1,060,000. If the screen is recreated at 1,020,000, today the flag is false and the button is free. With the change the flag is true and startCountDown gets 40,000, so the button locks again and shows 39 or 40 seconds. If recreation happens at 1,075,000, the difference is -15,000: no countdown starts, the button stays free, and the flag is still true, so the code can be submitted.

A first opening, such as the ones from ActivityLogin and ActivityMain, has a null bundle and skips the restore entirely. If the screen is recreated before any code was sent, the saved moment is 0, the difference is negative and the flag comes back false, which is correct. The restore has to run after initView, because that is where sendCodeView is looked up. One gap remains: if the screen is recreated while the send request is still in flight, the reply reaches the old object and the new one does not learn of it. That belongs to the request handling, and I leave it alone.

A test should recreate the activity after a successful send and check that the flag survives and the button is locked for the remaining time, not a full minute. It should also recreate once the wait has passed and expect a clickable button with the flag still set. A third case, recreating with nothing sent, should find the flag false and no countdown.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +39,14 @@
     private TextView sendCodeView; //发送验证码
     private Userdata userdata; //用户信息
     /**
-     * Becomes true only on a 200 reply to the send-code request and is never reset here; binding
-     * is refused while it is false.
+     * Becomes true on a 200 reply to the send-code request and is carried over when the screen is
+     * recreated; binding is refused while it is false.
      */
     private boolean hadSendCode; //是否曾经发送验证码
     private CountDownTimer countDownTimer; //计时器对象
+    private long resendTime; //可重新发送验证码的时间(elapsedRealtime)
+    private static final String KEY_HAD_SEND_CODE = "hadSendCode";
+    private static final String KEY_RESEND_TIME = "resendTime";
     /**
      * The activity itself, kept as the Context for dialogs, preferences and the loading dialog.
      */
@@ -57,6 +61,23 @@
         mContext = this;
         getIntentData();
         initView();
+        if (savedInstanceState != null)
+        {
+            hadSendCode = savedInstanceState.getBoolean(KEY_HAD_SEND_CODE);
+            long remaining = savedInstanceState.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_SEND_CODE, hadSendCode);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
     }
 
     private void getIntentData()
@@ -75,8 +96,17 @@
         sendCodeView = (TextView) findViewById(R.id.tv_send_code);
         findViewById(R.id.iv_back).setVisibility(View.GONE);
 
-        //60s计时器
-        countDownTimer = new CountDownTimer(60 * 1000, 1000)
+    }
+
+    /**
+     * 开始倒计时,期间不可重新发送验证码
+     *
+     * @param millis 倒计时的毫秒数
+     */
+    private void startCountDown(long millis)
+    {
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000)
         {
             // Called about once a second with the remaining milliseconds; integer division drops
             // the fraction, so l = 59,600 shows "59秒重新发送", and every tick keeps the button
@@ -92,13 +122,14 @@
             @Override
             public void onFinish()
             {
-                // After 60 seconds the button becomes clickable again with its original text and
-                // background.
+                // When the countdown ends the button becomes clickable again with its original
+                // text and background.
                 sendCodeView.setClickable(true);//重新获得点击
                 sendCodeView.setText("发送验证码");
                 sendCodeView.setBackgroundResource(R.drawable.bg_login_send_code);
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -215,7 +246,7 @@
                         // The flag and the countdown are set only on success, so a failed send
                         // leaves the button clickable.
                         hadSendCode = true;
-                        countDownTimer.start();
+                        startCountDown(60 * 1000);
                         break;
                 }
             }
